The mode 1 holder prints every appended entry when converted to a string, including entries whose value is null. They show up as "name=null", or as a bare "null" when the entry has no name. Callers that describe objects with many optional fields get cluttered output and have to filter values themselves before appending. I want an opt-in switch on the holder that makes the string form leave out null-valued entries completely, separator included. The default output must stay exactly as it is today, so existing descriptions do not change.

In mode 1 the holder is a small string builder for object descriptions. The constructor stores the name in primary and points both secondary and extra at a fresh AlertDao head node. addEntry appends a node carrying the value and an optional name, then moves the tail in extra forward. toString walks from the node after the head, writes the running separator, then "name=" if a name is present, then the value. Arrays are formatted through Arrays.deepToString with the outer brackets trimmed.

Nothing in that loop skips an entry whose value is null. A null value goes into the `obj == null || !obj.getClass().isArray()` branch and is appended as the literal text null. That is correct as a default, but a caller describing something with several optional fields has no way to say "skip what is absent". The only option today is to check every value before calling addEntry. That pushes the same conditional into every caller and splits the decision about what to print away from the code that prints.

I want an opt-in flag on the holder that toString consults. I make it a private boolean field that defaults to false, so every existing holder behaves as before. A public method named omitNullValues sets it and returns this, so it can sit in the same chain as the other calls on the holder. I considered adding a filtering variant of addEntry that ignores null values when they are appended. I prefer the flag for two reasons. It applies to entries that were added before the switch was turned on. It also keeps addEntry's contract simple: every call still produces a node, and the list still mirrors exactly what the caller appended. The decision to hide an entry is about presentation, so it belongs in toString.

The subtle part is the separator. The loop writes `str` before each entry, and `str` is "" for the first printed entry and ", " afterwards. If I skip an entry after writing the separator, I leave a dangling ", ". So the check has to come right after the value is read and before `stringBuilder.append(str)`. It uses `continue`, which in this for loop still runs the `alertDao = (AlertDao) alertDao.next` update, so the walk stays intact. Because a skipped entry never touches `str`, a null value at the front means the next printed entry still gets the empty prefix, and the output never starts with a comma.

The skip is tested on the value only. An entry with a null name but a non-null value is still printed as a bare value, as today. An entry with a null name and a null value disappears when omission is on. Arrays are never null when they reach the array branch, so the deepToString path is unaffected. An empty array such as new int[0] is not null either, and still prints as an empty pair of brackets.

Here is an example with the name Foo and entries (1, "a"), (null, "b") and (new int[]{2, 3}, null). Today toString gives Foo{a=1, b=null, [2, 3]}. With omission switched on it gives Foo{a=1, [2, 3]}. If the only entries are (null, "x") and (null, null), the current output is Foo{x=null, null}. With omission on it is Foo{}: the braces still appear, because they are written outside the loop.

The flag only matters in mode 1, since every other mode falls through to Object.toString. I do not add a mode guard to the setter. Setting a boolean in another mode is harmless, and the rest of the holder relies on documentation rather than checks for mode-specific members. The Javadoc on both the field and the method says the setting only affects mode 1 output. There is no way to turn the flag back off. That matches the intent of a one-shot builder option, and I see no need for the extra surface.

Several comments need mending. The class header says mode 1 builds a named linked list and prints it; it should mention that null values can be left out. The mode 1 constructor comment should say that null values print as null unless omission is enabled. The comment at the top of toString gives the Foo example, and I extend it to show what a null-valued entry does in each setting. The comment inside the loop about the separator stays true, and I add a short note on why the skip sits before the separator is written.

Callers are unaffected. classId, the three slots, addEntry and toString keep their signatures. The new field is private, and the default output is byte-for-byte what it was. Since this holder probably backs descriptions elsewhere in the program, it also matters that nothing persisted or parsed depends on the new behaviour: it only appears when a caller asks for it.

A test should pin down three cases. First, the default output with a null value is unchanged (Foo{a=1, b=null, [2, 3]}). Second, with omission on, a null-valued entry in the middle disappears together with its separator. Third, null-valued entries at the start do not produce a leading comma, and a list made only of null values yields Foo{}. It is also worth asserting that turning omission on after entries were appended still filters them, since that is the reason for checking the flag in toString rather than in addEntry.

@@ -2,7 +2,8 @@
  * Acts as a multi-purpose holder whose meaning depends on the int chosen by its constructor. The
  * three untyped slots primary, secondary and extra hold different objects per mode, and each
  * method casts them for its own mode. Mode 8 reads notification keys from an n_2 bundle. Mode 1
- * builds a named linked list of values and prints it. Mode 6 exposes fields of an i0.b_2 through
+ * builds a named linked list of values and prints it, optionally leaving out entries whose value
+ * is null. Mode 6 exposes fields of an i0.b_2 through
  * getters and setters. Mode 5 logs encoded events, and mode 2 registers a callback over a Binder
  * proxy. Calling a method meant for another mode fails with a ClassCastException or
  * NullPointerException.
@@ -52,6 +53,12 @@
     public Object extra;
     public Object primary;
     public Object secondary;
+
+    /**
+     * Mode 1 only. When true, toString skips entries whose value is null instead of printing them
+     * as null. Off by default, so existing output is unchanged until it is switched on.
+     */
+    private boolean omitNullValues;
 
     /**
      * Mode 8 keeps only the title in primary, the body in secondary and the Android channel id in
@@ -145,7 +152,8 @@
 
     /**
      * Mode 1 points both secondary and extra at one new head node. secondary stays on the head,
-     * which holds no entry, while extra tracks the tail as addEntry appends.
+     * which holds no entry, while extra tracks the tail as addEntry appends. Null values print as
+     * null unless omitNullValues has been called.
      */
     public ClientState(String str) {
         this.classId = 1;
@@ -204,6 +212,16 @@
         this.extra = alertDao;
         alertDao.value = obj;
         alertDao.db = str;
+    }
+
+    /**
+     * Makes toString leave out every entry whose value is null, its name and separator included.
+     * The setting is read when toString runs, so it also covers entries appended earlier. It only
+     * affects the mode 1 output and returns this holder so it can be chained with other calls.
+     */
+    public ClientState omitNullValues() {
+        this.omitNullValues = true;
+        return this;
     }
 
     /**
@@ -315,8 +333,9 @@
     @Override
     public String toString() {
         // In mode 1 it prints the name followed by entries in insertion order. For name Foo with
-        // entries (1, "a") and (new int[]{2, 3}, null), the output is Foo{a=1, [2, 3]}. Other
-        // modes use Object.toString.
+        // entries (1, "a") and (new int[]{2, 3}, null), the output is Foo{a=1, [2, 3]}. Adding
+        // (null, "b") between them gives Foo{a=1, b=null, [2, 3]} by default, and
+        // Foo{a=1, [2, 3]} once omitNullValues has been called. Other modes use Object.toString.
         switch (this.classId) {
             case 1:
                 StringBuilder stringBuilder = new StringBuilder(32);
@@ -327,6 +346,11 @@
                 // until null.
                 for (AlertDao alertDao = (AlertDao) ((AlertDao) this.secondary).next; alertDao != null; alertDao = (AlertDao) alertDao.next) {
                     Object obj = alertDao.value;
+                    // A skipped entry is dropped before the separator is written, so no stray ", "
+                    // is left behind and a leading skip keeps the first printed entry unprefixed.
+                    if (obj == null && this.omitNullValues) {
+                        continue;
+                    }
                     stringBuilder.append(str);
                     // Before the separator is set to ", " the variable briefly holds the entry's
                     // name, and null names print only the value.
